The user-info model keeps every amount and count as raw text. Any screen that wants to add balance and income, or rank users by fans, has to parse these values itself, and has to deal separately with missing or junk values. Text comparison also puts "9" after "10". The model should offer numeric views of the amount fields (balance, income) and the count fields (fans, favorite, collection, share). These views should be safe on null, blank or malformed input. The JSON shape the server sends and Gson reads must not change.

Today DataBean is a flat holder of thirteen private String fields, each with a plain getter and setter. The header comment and the field comments say it openly: balance and income are amounts but are Strings, so arithmetic needs parsing first, and fans, favorite, collection and share are counts but are Strings, so "9" sorts after "10" under a plain string comparison. The class documents the weakness and leaves every caller to work around it. I know the bean is filled by Gson's fromJson and then read through getData() in many activities and fragments. Each of those places that does sums or comparisons probably repeats its own parsing, with its own idea of what a null or empty value means.

The cause is that the bean mirrors the wire format exactly, and the wire format carries numbers as text. That mirroring is worth keeping. Gson maps JSON keys to these field names, and the server may send the values quoted, possibly even empty. Changing the field types to BigDecimal or long would change what Gson accepts. An empty string or a non-numeric value would then make fromJson throw for the whole response, and every existing getBalance() or getFans() call would stop compiling. So the fields and their String getters stay exactly as they are.

What I add instead is a set of derived readers beside the raw ones. Gson only reads and writes fields, not methods, so extra methods do not touch parsing or serialising in either direction. For the two amount fields the comment names, balance and income, I add readers that return BigDecimal. For the four count fields the comment names, fans, favorite, collection and share, I add readers that return long. I add them only for the fields the comments call amounts or counts. I do not guess at coupon, point, total_ma, tpw or is_mazhu, whose meaning the code does not state.

BigDecimal suits the amounts better than double. A balance of "10.50" plus an income of "2.25" should give exactly 12.75. BigDecimal keeps the decimal digits as received, so the sum is 12.75 with scale 2, and nothing like 12.749999 can show up on a money screen. BigDecimal is in java.math, so the only new dependency is one import.

For the counts I choose long over int. These are follower and share tallies, and a long costs nothing extra here. I parse the counts through the same decimal helper and take longValue(), so a value the server formats as "10.0" still reads as 10 instead of failing an integer parse. Any fractional part is dropped, as longValue() does. I document that in the field comment so nobody is surprised by "1.5" becoming 1. A count beyond the range of long would wrap under longValue(). For tallies of this kind that is far outside anything realistic, so I do not add a separate check.

The fallback rule is the main design choice. The values read as null until set, and a response may omit a key entirely. The choice is between returning null, throwing, or returning zero for missing, blank or malformed text. I pick zero. Throwing would only move the try/catch into every caller. Returning null would bring back the null check the feature is meant to remove. Zero is the natural display and arithmetic value for a missing balance or count. The helper trims the text first, so " 3 " reads as 3. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException.

One consequence is worth stating: zero cannot tell a real "0" from a missing value. A caller that needs that difference still has the raw String getter and can check it for null. I say in the comments that missing, blank and malformed text read as zero, so the rule is written down where the methods live.

Some sample values show the difference. With balance set to "10.50" and income to "2.25", the current code hands back two Strings. Concatenating them yields "10.502.25", and summing them means two parse calls in the caller. With the new readers, getBalanceAmount().add(getIncomeAmount()) is 12.75. With fans at "9" on one user and "10" on another, comparing getFans() results with compareTo gives a positive number and ranks the first user higher. Comparing getFansCount() values gives 9 against 10, which ranks correctly. If balance is null, a caller that writes new BigDecimal(getBalance()) today hits a NullPointerException. The new reader returns zero.

Edge cases the helper has to handle follow from what new BigDecimal accepts. It takes a leading sign and exponent notation, so "-3" gives -3 and "1e3" gives 1000, which seems acceptable. It rejects grouping separators, so "1,000" reads as zero rather than one thousand. I leave that alone, since guessing at locale formats would be worse than a predictable rule. Leading and trailing whitespace is trimmed away. A string of only spaces counts as blank and reads as zero.

The two helpers are private and static inside DataBean. They are implementation details, they belong to the one class that needs them, and they use no instance state. I do not put them on the outer MyUserInfoBean, which only wraps data. Nothing outside the nested class needs them, and keeping them private leaves the public surface as just the six new readers.

Several comments become false once the readers exist, and I have to fix them. The file header says nothing here adds, formats or compares the values. It will now mention the numeric readers, while still saying the fields remain Strings and read as null until set. The balance comment will say the amounts can be read as BigDecimal, and will keep the 10.50 plus 2.25 example with its new meaning. The fans comment will keep the "9" versus "10" point and explain that the count readers compare numerically. The is_mazhu comment and the comment on the data wrapper stay true as written, so I leave them. In particular, getData() on an unset wrapper still returns null, and getData().getBalance() still throws there.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour. Gson still sees the same thirteen String fields, so the response parsed in the sign-in flow and the profile fragments produces the same object. The new methods are purely additive.

A test should pin down the parsing contract directly on DataBean. It should check that "10.50" and "2.25" sum to 12.75 through the amount readers. It should check that null, "", "   " and "abc" all give BigDecimal.ZERO and 0. It should check that " 3 " reads as 3, that "10.0" reads as a count of 10, and that "1.5" reads as a count of 1. It should check that fans "9" compares below fans "10". A round trip through Gson would confirm that the serialised JSON has the same keys as before and no extra ones.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single DataBean, not a list, holding thirteen String values for one user with a getter
- * and setter per value. Counts and amounts alike are text, so nothing here adds, formats or
- * compares them, and each reads as null until set.
+ * and setter per value. Each reads as null until set. The fields stay Strings so the JSON shape is
+ * untouched, but balance and income also have BigDecimal readers and fans, favorite, collection
+ * and share have long readers, so callers can add and compare them without parsing by hand.
  */
 package com.branelix.yimengzhilian.bean;
+
+import java.math.BigDecimal;
 
 public class MyUserInfoBean {
     /**
@@ -22,15 +25,18 @@
 
     public static class DataBean {
         /**
-         * Amount fields such as balance and income are Strings, so arithmetic needs parsing first;
-         * for example, balance "10.50" plus income "2.25" is 12.75 only after conversion.
+         * Amount fields such as balance and income are Strings as received; getBalanceAmount and
+         * getIncomeAmount read them as BigDecimal, so balance "10.50" plus income "2.25" gives
+         * 12.75 without parsing in the caller. Missing, blank or malformed text reads as zero.
          */
         private String balance;
         private String collection;
         private String coupon;
         /**
          * fans, favorite, collection and share are also Strings, so a count of "9" sorts after
-         * "10" in a plain string comparison.
+         * "10" in a plain string comparison; getFansCount, getFavoriteCount, getCollectionCount
+         * and getShareCount return long values that compare numerically, with missing, blank or
+         * malformed text read as 0 and any fractional part dropped.
          */
         private String fans;
         private String favorite;
@@ -51,10 +57,24 @@
             return balance;
         }
 
+        /**
+         * Balance as a BigDecimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toDecimal(balance);
+        }
+
         public String getCollection() {
             return collection;
         }
 
+        /**
+         * Collection as a number; null, blank or malformed text reads as 0.
+         */
+        public long getCollectionCount() {
+            return toCount(collection);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -63,10 +83,24 @@
             return fans;
         }
 
+        /**
+         * Fans as a number; null, blank or malformed text reads as 0.
+         */
+        public long getFansCount() {
+            return toCount(fans);
+        }
+
         public String getFavorite() {
             return favorite;
         }
 
+        /**
+         * Favorite as a number; null, blank or malformed text reads as 0.
+         */
+        public long getFavoriteCount() {
+            return toCount(favorite);
+        }
+
         public String getHead_ico() {
             return head_ico;
         }
@@ -75,6 +109,13 @@
             return income;
         }
 
+        /**
+         * Income as a BigDecimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toDecimal(income);
+        }
+
         public String getIs_mazhu() {
             return is_mazhu;
         }
@@ -87,6 +128,13 @@
             return share;
         }
 
+        /**
+         * Share as a number; null, blank or malformed text reads as 0.
+         */
+        public long getShareCount() {
+            return toCount(share);
+        }
+
         public String getTotal_ma() {
             return total_ma;
         }
@@ -150,5 +198,32 @@
         public void setTrue_name(String true_name) {
             this.true_name = true_name;
         }
+
+        /**
+         * Reads an amount or count string as a BigDecimal after trimming it, treating null, blank
+         * and malformed text as zero so callers can add or compare without checking first.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count string as a long, dropping any fractional part, with the same zero
+         * fallback as toDecimal.
+         */
+        private static long toCount(String raw) {
+            return toDecimal(raw).longValue();
+        }
     }
 }
